An ad record can be saved but cannot be fully restored. The only constructor always stamps `createTime` with the current time and resets `status` to 1. There is no way to set either value afterwards, and `extra` cannot be set or read at all. The database layer stores the creation time and status, but any `AdInfo` rebuilt from a stored row looks like a brand-new record. Age- or status-based handling of queued reports is therefore wrong after every reload. The model should let a stored record come back with its original id, creation time, status and extra data, without changing how new records are created.

The class is a plain model for a queued ad request. Its one constructor takes a url and a title. It fills in `createTime` from `System.currentTimeMillis()`, sets `status` to 1, `type` to 0 and `timeout` to -1L. Most other fields have setters. `createTime` and `status` do not: each has only a getter. `extra` has neither a getter nor a setter, so outside the class it can be neither read nor written. It is always null, yet it still shows up in `toString`.

The class is stored by the database layer. Its `toContentValues` reads `getStatus()`, `getCreateTime()`, `getType()`, `getAdId()`, `getPackageName()`, `getIndex()`, `getRetryCount()` and `getIconUrl()` and writes them into a row. After insertion it calls `setId` with the row id. Writing works. The reverse direction is the weak spot. Whatever code turns a row back into an `AdInfo` can only call `new AdInfo(url, title)`. It can then use the setters that exist, but the stored creation time and status have nowhere to go. The object always reports "created just now" and status 1, whatever the row says.

Concretely, take a row saved with createTime 1000 and status 2. Rebuilding it today gives an object whose `getCreateTime()` returns the current clock, perhaps many hours later than 1000, and whose `getStatus()` returns 1. If the record is written back through `toContentValues`, the stored values are overwritten with those fresh ones. Any expiry based on age never fires, because the record is reborn on every load. Any distinction carried by status collapses to 1. With the change, rebuilding the same row through the restoring constructor gives `getCreateTime()` 1000 and `getStatus()` 2. Saving it again writes the same values back.

I want to fix this inside the model rather than in the loader. The model is where the missing accessors belong, and the loader can only use what the model offers. I considered adding only two setters and leaving construction as it is. A dedicated constructor that takes id, url, title, createTime and status makes the intent clearer at the call site: "this is a restored record", not "a new record that I then patch". It also keeps the id, creation time and status together. That constructor delegates to `this(url, title)`, so every default the existing constructor sets, such as `type` 0 and `timeout` -1L, still applies. Only the persisted values are then overridden. The existing two-argument constructor stays exactly as it is, so everything that creates fresh records keeps the same behaviour.

I also add plain `setCreateTime` and `setStatus`. A loader that prefers to build the object and then assign fields can use them, and the constructor can reuse `setCreateTime`. `setStatus` is a straight assignment. I do not know the full set of status values the rest of the program uses, so I will not validate or clamp them. Whatever the row holds is what the object should report.

`setCreateTime` needs one guard. A missing or unparsable column probably comes back as 0. Accepting that would make the record look as if it were created at the epoch, and it would be treated as the oldest possible record. So `setCreateTime` only accepts values greater than zero and otherwise keeps the current value. When it is called from the restoring constructor, the current value is the fresh timestamp the two-argument constructor just set. For example, `new AdInfo(5, "u", "t", 0, 1)` keeps the construction time. `new AdInfo(5, "u", "t", 1000, 1)` reports 1000. That guard is the only behaviour in the change that is not a plain assignment, and I document it in the setter's comment.

For `extra` I add `getExtra` and `setExtra` as plain accessors, next to the other simple ones. The field already exists and is already printed by `toString`. This only makes it usable, so that extra data can be stored and restored like the other string fields. Returning null when it was never set matches what `toString` prints today. I do not normalise it to an empty string the way `getLabel` does, because nothing indicates callers expect that for `extra`.

Nothing existing changes signature or behaviour. The original constructor, every existing getter and setter, `toString` and `replacePlaceholders` are untouched. All the existing calls keep compiling and return what they return now, including `getTitle`, `getIconUrl`, `setId`, `getId`, `getUrl`, `getType` and the getters used to build content values. The loading code probably needs a follow-up to call the new constructor, but that is a separate step. This change only makes restoring possible.

The comments on the new members follow the file's own style of short Chinese remarks. They state what each one is for: restoring a saved record rather than creating a new one, and ignoring non-positive creation times.

A test should pin down several things. First, the restoring constructor carries the given id, createTime and status through to `getId`, `getCreateTime` and `getStatus`. Second, it still reports `type` 0 and `timeout` -1L. Third, a non-positive createTime leaves a recent timestamp rather than 0. Fourth, `setStatus` followed by `getStatus` round-trips. Fifth, `setExtra` followed by `getExtra` round-trips, and `toString` then contains the extra value instead of null. Finally, a test should check that `new AdInfo(url, title)` still yields status 1 and a current creation time, so fresh records are unaffected.

@@ -40,6 +40,17 @@
         timeout = -1L;
     }
 
+    /**
+     * 从已保存的记录恢复广告信息，保留原有的 id、创建时间和状态，
+     * 而不是把它当作一条新记录重新计时。
+     */
+    public AdInfo(long id, String url, String title, long createTime, int status) {
+        this(url, title);
+        this.id = id;
+        setCreateTime(createTime);
+        this.status = status;
+    }
+
     public void setPosition(int position){
         this.position = position;
     }
@@ -52,6 +63,15 @@
         return createTime;
     }
 
+    /**
+     * 恢复记录原有的创建时间；无效的时间（<=0）被忽略，保留当前值。
+     */
+    public void setCreateTime(long createTime) {
+        if (createTime > 0) {
+            this.createTime = createTime;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -70,6 +90,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 恢复记录保存时的状态。
+     */
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public AdMaterial getMaterial() {
@@ -154,6 +181,14 @@
         return retryCount;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public long getId() {
         return id;
     }
